When a COLLECT_REQ arrives with a required element present but empty, such as RequestID, DeviceID, Operation, DataSetList or SnmpPort, the parser fails on a null first child. The caller gets an ErrorMessageFormatException whose message is null, or at best names the failed JVM call, never the element. The "can't be empty!" checks that are meant to catch this can never fire. Bad numbers and a too-short ProbeID also surface as raw library messages. Format errors should name the offending element, while valid documents parse exactly as today.

parseXML handles every required element the same way. It calls getElementsByTagName on the COLLECT_REQ root, rejects a count other than one with "必须有且只有一个" plus the element name, then reads the value, and finally checks that value for null with a "can't be empty!" message. That pattern is copied nine times with small differences. Those differences are where the problems are.

For RequestID, ProbeID, DeviceID, SnmpPort, DataSetList and Operation, the value is read as item(0).getFirstChild().getNodeValue(). An element with no content, like <RequestID/>, has no first child, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. The null checks that follow can never trigger, because a text node's value is never null. The catch at the end passes the exception's message into ErrorMessageFormatException. As its own comment says, that message is null for a bare NullPointerException. On newer runtimes it is at best a description of the failed method call. Either way the caller is not told which element was empty. The "requestID can't be empty!" style messages are dead code.

DeviceAddress, SnmpVersion and SnmpCommunity already use getTextContent, so an empty element reads as "". That is deliberate, since toXml writes those elements empty when the request has no device IP or SNMP settings. Their null checks are also dead, because getTextContent on an element does not return null. The code therefore treats two groups differently without saying so: elements that must hold text, and elements that must be present but may be empty.

Numbers have the same weakness. SnmpPort goes through Integer.parseInt. SnmpTimeout and SnmpRetries, when they appear exactly once, also go through parseInt on their text content. A bad value becomes a NumberFormatException. Its message, such as For input string: "abc", is what the caller sees, and it does not say whether the port, the timeout or the retry count was wrong. ProbeID is cut with substring(0, length - 2), and a one-character ProbeID throws StringIndexOutOfBoundsException with an index message, again with no element name.

My plan is to route every element through a few private static helpers that carry the element name into the error. singleElement finds the only element with a name or throws the same "必须有且只有一个" + name text as today. elementText returns its text content, with "" for nothing, and serves DeviceAddress, SnmpVersion and SnmpCommunity. requiredText builds on elementText and rejects an empty string with label + " can't be empty!". requiredInt and toInt turn a NumberFormatException into "<name> must be a number: <text>". optionalElement returns the element only when it appears exactly once, which keeps the current rule that a duplicated optional element is ignored rather than rejected.

requiredText takes a separate label because the existing empty messages are not uniform. They say "requestID" and "probeID" in lower camel case but "DeviceID", "SnmpPort", "DataSetList" and "Operation" as the element names. Passing the label keeps every message text exactly as it is written now. Those messages can finally appear, and anyone matching on them gets the wording already in the code. For the count check I build the text from the element name, which reproduces each existing "必须有且只有一个…" string character for character.

I prefer this to patching each block with an extra getFirstChild() != null check. That would keep nine copies of the same lookup and add a tenth variation. The next element added to the protocol would probably copy whichever block sat nearest. Switching the required elements to getTextContent also removes a quiet dependence on node layout. A comment placed before the text would make getFirstChild return the comment node, while getTextContent skips comments and joins the text. For the usual single text child both ways give the same string, so valid documents produce the same RMRequest.

I considered trimming whitespace, but I am leaving values as they are. Today " 161" fails parseInt and "  " is accepted as a RequestID. Trimming would change what gets stored and what gets accepted, which this work is not about. The empty check is therefore length() == 0 on the untrimmed text. I also keep getElementsByTagName inside the helpers, so elements are still found at any depth under the root, exactly as now. Limiting the search to direct children would be a behaviour change of its own.

ProbeID keeps its "drop the last two characters" rule. Changing that to split on the last dot would change the probe IP produced for multi-character types, and the receiving side probably relies on the current result. I only add an explicit length check first, so a ProbeID like "7" gives "ProbeID is too short: 7" instead of an index message. A two-character ProbeID still yields "", the same as substring does today.

Error flow stays the same. The helpers throw ErrorMessageFormatException inside the try. The outer catch prints the stack trace and rethrows a new ErrorMessageFormatException with e.getMessage(), so the helper's text reaches the caller unchanged. addField("task", task) still runs only after a complete parse. The class is created through CmdMessage and used by CreateTaskJob and ScanTaskJob, which call it as before. toXml is not touched, so the wire format is identical. The public signature of parseXML and its throws clause stay as they are. The new helpers are private, so no other class can come to depend on them.

Some examples make the difference concrete. Take a document that is valid except for <RequestID></RequestID>. Today the parse throws a NullPointerException from getFirstChild().getNodeValue(), and the caller receives an ErrorMessageFormatException whose message is null or a JVM description of the call. After the change the caller receives "requestID can't be empty!". With <SnmpPort>abc</SnmpPort>, today's message is For input string: "abc". The new message is "SnmpPort must be a number: abc". With <SnmpTimeout></SnmpTimeout> present once, today's message is For input string: "". The new message is "SnmpTimeout must be a number: ", and the request is still rejected, as the existing comment promises.

For a document exactly as toXml produces it, the results do not change. Take a ProbeID of 10.0.0.5.3, an empty DeviceAddress, an empty SnmpVersion, SnmpPort 161, SnmpTimeout 500 and SnmpRetries 3. This still gives probe IP 10.0.0.5, device IP "", SNMP version "", port 161, timeout 500 and retry count 3. A missing SchedulePolicy, SnmpTimeout or SnmpRetries still leaves RMRequest's own value. Two SchedulePolicy elements are still ignored.

Several comments need to change with the code. The javadoc on parseXML should state which elements must hold text, which must be present but may be empty, and that format errors name the element. The ProbeID comment should no longer say that substring throws. The SnmpPort comment should say that a bad port is reported under its name. The SNMP comment should no longer mention getFirstChild. The header comment and the toXml comment about Integer.parseInt stay accurate, since toInt still uses it.

Tests should cover each required element empty, missing and duplicated, and check the exact message in each case. They should also check non-numeric and empty values for SnmpPort, SnmpTimeout and SnmpRetries, and ProbeID values of length one and two. A round trip through toXml and parseXML, with and without device IP and SNMP settings, should pin down that the resulting RMRequest fields match what was sent.

@@ -97,6 +97,10 @@
 	/**
 	 * IsEnabled is not read, and a missing SchedulePolicy, SnmpTimeout or SnmpRetries leaves
 	 * RMRequest's own value. Element order in the input does not matter.
+	 * RequestID, ProbeID, DeviceID, DataSetList, Operation and SnmpPort must appear exactly once
+	 * with non-empty text; DeviceAddress, SnmpVersion and SnmpCommunity must appear exactly once
+	 * but may be empty. A missing, repeated or empty required element, a non-numeric number and
+	 * a too-short ProbeID are all reported as ErrorMessageFormatException naming the element.
 	 */
 	public void parseXML(String xmlString) throws ErrorMessageFormatException {
 		RMRequest task = new RMRequest();
@@ -120,143 +124,58 @@
 
 			Element eRoot = (Element) nlRoot.item(0);
 
-			NodeList nlRequestID = eRoot.getElementsByTagName("RequestID");
-			if (nlRequestID.getLength() != 1) {
-				throw new ErrorMessageFormatException("必须有且只有一个RequestID");
-			}
-			String requestID = nlRequestID.item(0).getFirstChild()
-					.getNodeValue();
-			if (requestID == null) {
-				throw new ErrorMessageFormatException("requestID can't be empty!");
-			}
+			String requestID = requiredText(eRoot, "RequestID", "requestID");
 			task.setTaskID(requestID);
 
-			NodeList nlProbeID = eRoot.getElementsByTagName("ProbeID");
-			if (nlProbeID.getLength() != 1) {
-				throw new ErrorMessageFormatException("必须有且只有一个ProbeID");
-			}
-			String probeID = nlProbeID.item(0).getFirstChild().getNodeValue();
-			if (probeID == null) {
-				throw new ErrorMessageFormatException("probeID can't be empty!");
-			}
+			String probeID = requiredText(eRoot, "ProbeID", "probeID");
 			// Drops the last two characters of ProbeID, which undoes the ip.type form when the
 			// type is one character: 10.0.0.5.3 gives 10.0.0.5. A ProbeID shorter than two
-			// characters makes substring throw, and the catch reports that as
-			// ErrorMessageFormatException.
+			// characters is rejected before the cut.
+			if (probeID.length() < 2) {
+				throw new ErrorMessageFormatException("ProbeID is too short: " + probeID);
+			}
 			task.setProbeIP(probeID.substring(0, probeID.length() - 2));
 
-			NodeList nlDeviceID = eRoot.getElementsByTagName("DeviceID");
-			if (nlDeviceID.getLength() != 1) {
-				throw new ErrorMessageFormatException("必须有且只有一个DeviceID");
-			}
-			String deviceID = nlDeviceID.item(0).getFirstChild()
-					.getNodeValue();
-			if (deviceID == null) {
-				throw new ErrorMessageFormatException(
-						"DeviceID can't be empty!");
-			}
+			String deviceID = requiredText(eRoot, "DeviceID", "DeviceID");
 			task.setDeviceUUID(deviceID);
 
-			NodeList nlDeviceAddr = eRoot.getElementsByTagName("DeviceAddress");
-			if (nlDeviceAddr.getLength() != 1) {
-				throw new ErrorMessageFormatException(
-						"必须有且只有一个DeviceAddress");
-			}
-
 			// An empty DeviceAddress, as toXml writes for a null device IP, reads as "".
-			String deviceAddr = nlDeviceAddr.item(0).getTextContent();
-			if (deviceAddr == null) {
-				throw new ErrorMessageFormatException(
-						"DeviceAddress can't be empty!");
-			}
+			String deviceAddr = elementText(eRoot, "DeviceAddress");
 			task.setDeviceIP(deviceAddr);
 
-			NodeList nlObjPort = eRoot.getElementsByTagName("SnmpPort");
-			if (nlObjPort.getLength() != 1) {
-				throw new ErrorMessageFormatException(
-						"必须有且只有一个SnmpPort");
-			}
-			String snmpPort = nlObjPort.item(0).getFirstChild()
-					.getNodeValue();
-			if (snmpPort == null) {
-				throw new ErrorMessageFormatException(
-						"SnmpPort can't be empty!");
-			}
-			// A non-numeric port makes parseInt throw NumberFormatException, which the catch
-			// reports as ErrorMessageFormatException.
-			task.setSnmpPort(Integer.parseInt(snmpPort));
+			// A missing, empty or non-numeric port is reported as a format error naming SnmpPort.
+			task.setSnmpPort(requiredInt(eRoot, "SnmpPort"));
 			
-			NodeList nlDatasetID = eRoot.getElementsByTagName("DataSetList");
-			if (nlDatasetID.getLength() != 1) {
-				throw new ErrorMessageFormatException(
-						"必须有且只有一个DataSetList");
-			}
-			String datasetList = nlDatasetID.item(0).getFirstChild()
-					.getNodeValue();
-			if (datasetList == null) {
-				throw new ErrorMessageFormatException(
-						"DataSetList can't be empty!");
-			}
+			String datasetList = requiredText(eRoot, "DataSetList", "DataSetList");
 			task.setDatasetList(datasetList);
 
-			NodeList nlOperation = eRoot.getElementsByTagName("Operation");
-			if (nlOperation.getLength() != 1) {
-				throw new ErrorMessageFormatException(
-						"必须有且只有一个Operation");
-			}
-			String operation = nlOperation.item(0).getFirstChild()
-					.getNodeValue();
-			if (operation == null) {
-				throw new ErrorMessageFormatException(
-						"Operation can't be empty!");
-			}
+			String operation = requiredText(eRoot, "Operation", "Operation");
 			task.setOperation(operation);
 
-			NodeList nlVersion = eRoot.getElementsByTagName("SnmpVersion");
-			if (nlVersion.getLength() != 1) {
-				throw new ErrorMessageFormatException(
-						"必须有且只有一个SnmpVersion");
-			}
-
-			// SnmpVersion and SnmpCommunity are read with getTextContent, so the empty elements
-			// toXml writes for null SNMP values read back as "". getFirstChild would fail on those
-			// elements.
-			String version = nlVersion.item(0).getTextContent();
-			if (version == null) {
-				throw new ErrorMessageFormatException(
-						"SnmpVersion can't be empty!");
-			}
+			// SnmpVersion and SnmpCommunity must appear once but may be empty, so the empty
+			// elements toXml writes for null SNMP values read back as "".
+			String version = elementText(eRoot, "SnmpVersion");
 
 			task.setSnmpVersion(version);
 
-			NodeList nlCommunity = eRoot.getElementsByTagName("SnmpCommunity");
-			if (nlCommunity.getLength() != 1) {
-				throw new ErrorMessageFormatException(
-						"必须有且只有一个SnmpCommunity");
-			}
-			String community = nlCommunity.item(0).getTextContent();
-			if (community == null) {
-				throw new ErrorMessageFormatException(
-						"SnmpCommunity can't be empty!");
-			}
+			String community = elementText(eRoot, "SnmpCommunity");
 
 			task.setSnmpReadCommunity(community);
 
-			NodeList nlPolicy = eRoot.getElementsByTagName("SchedulePolicy");
 			// Optional elements are applied only when they appear exactly once, so a duplicated
 			// one is silently ignored rather than rejected.
-			if (nlPolicy.getLength() == 1) {
-				task.setSchedulePolicy(nlPolicy.item(0).getTextContent());
-			}
-			NodeList nlTimeout = eRoot.getElementsByTagName("SnmpTimeout");
-			if (nlTimeout.getLength() == 1) {
-				// An SnmpTimeout element that is present but empty yields "", and parseInt then
-				// throws, so a present optional element must hold a number.
-				task.setTimeOut(Integer.parseInt(nlTimeout.item(0).getTextContent()));
-			}
-			NodeList nlRetries = eRoot.getElementsByTagName("SnmpRetries");
-			if (nlRetries.getLength() == 1) {
-				task.setRetryTimes(Integer.parseInt(nlRetries.item(0).getTextContent()));
+			Element policy = optionalElement(eRoot, "SchedulePolicy");
+			if (policy != null) {
+				task.setSchedulePolicy(policy.getTextContent());
+			}
+			// A present SnmpTimeout or SnmpRetries, even an empty one, must hold a number.
+			Element timeout = optionalElement(eRoot, "SnmpTimeout");
+			if (timeout != null) {
+				task.setTimeOut(toInt("SnmpTimeout", timeout.getTextContent()));
+			}
+			Element retries = optionalElement(eRoot, "SnmpRetries");
+			if (retries != null) {
+				task.setRetryTimes(toInt("SnmpRetries", retries.getTextContent()));
 			}
 
 		} catch (Exception e) {
@@ -271,4 +190,61 @@
 		addField("task", task);
 	}
 
+	/**
+	 * Returns the only element with the given name under parent, and rejects a missing or
+	 * repeated one.
+	 */
+	private static Element singleElement(Element parent, String name)
+			throws ErrorMessageFormatException {
+		NodeList nl = parent.getElementsByTagName(name);
+		if (nl.getLength() != 1) {
+			throw new ErrorMessageFormatException("必须有且只有一个" + name);
+		}
+		return (Element) nl.item(0);
+	}
+
+	/**
+	 * Text of an element that must appear once but may be empty; an empty element reads as "".
+	 */
+	private static String elementText(Element parent, String name)
+			throws ErrorMessageFormatException {
+		String text = singleElement(parent, name).getTextContent();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Text of an element that must appear once with non-empty text. label is the name used in
+	 * the empty message.
+	 */
+	private static String requiredText(Element parent, String name, String label)
+			throws ErrorMessageFormatException {
+		String text = elementText(parent, name);
+		if (text.length() == 0) {
+			throw new ErrorMessageFormatException(label + " can't be empty!");
+		}
+		return text;
+	}
+
+	private static int requiredInt(Element parent, String name)
+			throws ErrorMessageFormatException {
+		return toInt(name, requiredText(parent, name, name));
+	}
+
+	private static int toInt(String name, String text)
+			throws ErrorMessageFormatException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ErrorMessageFormatException(name + " must be a number: " + text);
+		}
+	}
+
+	/**
+	 * Returns the element with the given name when it appears exactly once, otherwise null.
+	 */
+	private static Element optionalElement(Element parent, String name) {
+		NodeList nl = parent.getElementsByTagName(name);
+		return (nl.getLength() == 1) ? (Element) nl.item(0) : null;
+	}
+
 }
